The app keeps one stored on/off flag per hardware scanner (socket, CipherLab RS50, Nautiz X2, KDC, PM60, PM80, Zebra, Urovo), and each flag can only be written by its own saver. Switching from one scanner to another leaves the old flag set unless every caller remembers to clear it, so two or more scanners can end up marked as active. Which one then wins depends on the order each screen happens to check them in. We want to select exactly one scanner in a single write, read back which scanner is selected, list the flags that are set, and repair devices that already hold conflicting flags. The stored keys and the int 1/0 format must stay as they are.

Right now the scanner preferences are eight nearly identical saver methods and eight nearly identical getters. Each saver opens the default SharedPreferences, puts an int under one hard-coded key (for example "pref_is_zebra_scanner") as 1 or 0 from a Boolean argument, and commits. Each getter reads that same key with a default of 0 and treats only 1 as true. Four of the savers still name their argument isSocketScanner even though they store the PM60, PM80, Zebra or Urovo flag. Nothing ties the eight keys together. No saver knows the others exist, so setting one scanner never clears another.

That is where the trouble comes from. If a device was set up as Zebra and later switched with saveIsUrovoScannerPreference(context, true), both "pref_is_zebra_scanner" and "pref_is_urovo_scanner" hold 1. Then getIsZebraScannerPreference and getIsUrovoScannerPreference both return true. What the app does next depends on each caller's if/else chain. The application class checks socket, then KDC, then Zebra. The Bluetooth settings screen checks CipherLab RS50, PM80, Nautiz X2 and Urovo in its own order. With the stored state above, startup would treat the device as Zebra while the settings screen could show Urovo. Two parts of the app would then disagree about the same device.

The fix that fits this file is to describe the scanners once. I want a public nested enum, ScannerTypeEnum. Each value carries the preference key its flag already lives under. The stored format does not change: the same eight keys, the same int 1 or 0. Data saved by older builds reads back exactly as before, and an older build reading data saved by the new code also sees the format it expects. On top of the enum I want a small selection API. One method writes every flag in one editor and one commit, setting only the chosen scanner to 1. Another returns the selected scanner. A third returns the set of scanners whose flag is 1. A fourth repairs a device that has more than one flag set. There is also a clear method.

One alternative is a single new key, such as an int or a string naming the chosen scanner. That would be neater, but saved data and the existing getters rest on the eight per-scanner keys, and the task rules out a new stored format. A second alternative is to make each existing saver clear the other seven flags when it stores true. That quietly changes what callers get today. Some code probably calls saveIsXScannerPreference(context, false) for the scanners it is not using and true for the one it is. The order of those calls would then matter in a way it does not now. So the existing savers keep their exact behaviour: they touch only their own key. The new select method is the way to get exclusive selection.

With the enum in place, the sixteen old methods become one-line delegations to two private helpers. saveScannerFlag does what each saver did: get the preferences, put the int, commit. getScannerFlag does what each getter did. The public signatures stay as they are, including the mix of Boolean and boolean return types, so every existing caller compiles and gets the same value. A null Boolean passed to a saver still fails on unboxing at the same point, inside the put. The key strings move into the enum unchanged. I also rename the misleading isSocketScanner parameters. Parameter names are not part of the call contract, so this is safe.

The enum's declaration order becomes the tie-break rule whenever more than one flag is set. I declare SOCKET, KDC and ZEBRA first because that is probably the order the application checks them at startup. The remaining five follow. EnumSet iterates in declaration order, so taking the first element of the set of flagged scanners gives a result that does not depend on any caller's if/else chain. The enum's comment has to say this, because the order is now behaviour.

saveSelectedScannerType loops over ScannerTypeEnum.values() and puts 1 for the chosen value and 0 for the rest, then commits once. One commit matters. Eight separate commits could leave the flags half updated if the process died partway. A single editor makes the whole switch land at once, or not at all. Passing null writes 0 to all eight keys, which is also what clearScannerPreferences does. The Bluetooth scanner name is a separate string key and is not touched. It is not one of the flags.

getSelectedScannerType returns the first flagged scanner in declaration order, or null when none is set. getSetScannerTypes returns the full EnumSet, so a settings screen can detect and show a conflict instead of hiding it. normalizeScannerPreferences is the repair path. If two or more flags are 1, it keeps the first by declaration order and rewrites the others as 0 through saveSelectedScannerType. With zero or one flag set it writes nothing, so calling it on every start costs only a read.

Worked example on current code: Zebra saved as 1, then Urovo saved as 1. Both getters return true, and getSelectedScannerType would return ZEBRA, because ZEBRA is declared before UROVO. normalizeScannerPreferences on that state writes Zebra 1 and Urovo 0 and returns ZEBRA. Second example: on a clean install with no keys stored, every getter returns false as before, getSetScannerTypes is empty, getSelectedScannerType returns null, and normalize returns null without writing. After saveSelectedScannerType(context, ScannerTypeEnum.PM80), getIsPM80ScannerPreference is true, the other seven getters are false, and getSetScannerTypes holds only PM80.

Edge cases. A key holding a value other than 0 or 1 still reads as not set, because everything compares against 1, as the old getters did. A key stored under another type would have made the old getInt throw, and it still will; I am not widening that. The repair keeps the earlier-declared scanner, which may not be the one the user picked last. The stored flags carry no timestamp, so that cannot be known. A fixed rule at least makes every screen agree.

The new methods need java.util.EnumSet, so that import comes along. The class header comment gains a sentence naming the enum and saying that saveSelectedScannerType sets exactly one flag while the older savers still change only their own. The comments above the old savers and getters are reworded where they now describe the helpers. Their claims stay true: 1 or 0 ints, only 1 counts as true, unboxing fails on null, and an unset key defaults to false.

A test should pin down the following. Each old saver writes only its own key, under the exact same key string. saveSelectedScannerType leaves exactly one flag at 1, and null clears all of them. getSelectedScannerType follows declaration order when two flags are set. normalizeScannerPreferences does not write when zero or one flag is set, and clears everything but the first when several are set. Every old getter returns the same value as before for a set of stored states.

@@ -6,7 +6,9 @@
  * so a getter called before its saver returns that default. initWebServiceAddress folds the older
  * IP and port keys into one full-address key the first time it runs, then pushes all three server
  * settings into ApplicationSettings. Only the date methods and showAlert/playSound need
- * getInstance(); everything else is static.
+ * getInstance(); everything else is static. The hardware scanner flags are described by
+ * ScannerTypeEnum; saveSelectedScannerType sets exactly one of them in a single commit, while the
+ * older per-scanner savers still change only their own flag.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -46,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -378,115 +381,181 @@
     }
 
     /**
+     * The hardware scanners that have a stored on/off flag. Each value carries the preference key
+     * its flag is kept under, so the stored int 1 or 0 format is unchanged. Declaration order is
+     * the order used to pick one scanner when more than one flag is set.
+     */
+    public enum ScannerTypeEnum {
+        SOCKET("pref_is_socket_scanner"),
+        KDC("pref_is_kdc_scanner"),
+        ZEBRA("pref_is_zebra_scanner"),
+        CIPHER_LAB_RS50("pref_is_cipher_lab_rs50_scanner"),
+        PM60("pref_is_pm60_scanner"),
+        PM80("pref_is_pm80_scanner"),
+        NAUTIZ_X2("pref_is_nautiz_x2_scanner"),
+        UROVO("pref_is_urovo_scanner");
+
+        private final String prefKey;
+
+        ScannerTypeEnum(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+    }
+
+    /**
      * Scanner flags are kept as int 1 or 0 rather than booleans, and every matching getter treats
-     * only 1 as true; a null Boolean argument fails when it is unboxed.
-     */
+     * only 1 as true; a null Boolean argument fails when it is unboxed. Each per-scanner saver
+     * below changes only its own flag; use saveSelectedScannerType to switch scanners.
+     */
+    private static void saveScannerFlag(Context context, ScannerTypeEnum scannerType, Boolean isSet) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(scannerType.getPrefKey(), isSet ? 1 : 0);
+        editor.commit();
+    }
+
     public static void saveIsSocketScannerPreference(Context context, Boolean isSocketScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_socket_scanner", isSocketScanner ? 1 : 0);
-        editor.commit();
+        saveScannerFlag(context, ScannerTypeEnum.SOCKET, isSocketScanner);
     }
 
     public static void saveIsCipherLabRS50ScannerPreference(Context context, Boolean isCipherLabRS50Scanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_cipher_lab_rs50_scanner", isCipherLabRS50Scanner ? 1 : 0);
-        editor.commit();
+        saveScannerFlag(context, ScannerTypeEnum.CIPHER_LAB_RS50, isCipherLabRS50Scanner);
     }
 
     public static void saveIsNautizX2ScannerPreference(Context context, Boolean isNautizX2Scanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_nautiz_x2_scanner", isNautizX2Scanner ? 1 : 0);
-        editor.commit();
+        saveScannerFlag(context, ScannerTypeEnum.NAUTIZ_X2, isNautizX2Scanner);
     }
 
     public static void saveIsKdcScannerPreference(Context context, Boolean isKdcScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_kdc_scanner", isKdcScanner ? 1 : 0);
-        editor.commit();
-    }
-
-    public static void saveIsPM60ScannerPreference(Context context, Boolean isSocketScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_pm60_scanner", isSocketScanner ? 1 : 0);
-        editor.commit();
-    }
-
-    public static void saveIsPM80ScannerPreference(Context context, Boolean isSocketScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_pm80_scanner", isSocketScanner ? 1 : 0);
-        editor.commit();
-    }
-
-    public static void saveIsZebraScannerPreference(Context context, Boolean isSocketScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_zebra_scanner", isSocketScanner ? 1 : 0);
-        editor.commit();
-    }
-
-    public static void saveIsUrovoScannerPreference(Context context, Boolean isSocketScanner) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pref_is_urovo_scanner", isSocketScanner ? 1 : 0);
-        editor.commit();
+        saveScannerFlag(context, ScannerTypeEnum.KDC, isKdcScanner);
+    }
+
+    public static void saveIsPM60ScannerPreference(Context context, Boolean isPM60Scanner) {
+        saveScannerFlag(context, ScannerTypeEnum.PM60, isPM60Scanner);
+    }
+
+    public static void saveIsPM80ScannerPreference(Context context, Boolean isPM80Scanner) {
+        saveScannerFlag(context, ScannerTypeEnum.PM80, isPM80Scanner);
+    }
+
+    public static void saveIsZebraScannerPreference(Context context, Boolean isZebraScanner) {
+        saveScannerFlag(context, ScannerTypeEnum.ZEBRA, isZebraScanner);
+    }
+
+    public static void saveIsUrovoScannerPreference(Context context, Boolean isUrovoScanner) {
+        saveScannerFlag(context, ScannerTypeEnum.UROVO, isUrovoScanner);
     }
 
     /**
      * An unset key reads as 0, so every scanner flag defaults to false.
      */
+    private static boolean getScannerFlag(Context context, ScannerTypeEnum scannerType) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return settings.getInt(scannerType.getPrefKey(), 0) == 1;
+    }
+
     public static Boolean getIsCipherLabRS50ScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_cipher_lab_rs50_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.CIPHER_LAB_RS50);
     }
 
     public static Boolean getIsNautizX2ScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_nautiz_x2_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.NAUTIZ_X2);
     }
 
     public static Boolean getIsSocketScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_socket_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.SOCKET);
     }
 
     public static Boolean getIsKDCScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_kdc_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.KDC);
     }
 
     public static boolean getIsPM60ScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_pm60_scanner", 0) == 1;
-    }
-
+        return getScannerFlag(context, ScannerTypeEnum.PM60);
+    }
 
     public static boolean getIsPM80ScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_pm80_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.PM80);
     }
 
     public static boolean getIsZebraScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_zebra_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.ZEBRA);
     }
 
     public static boolean getIsUrovoScannerPreference(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getInt("pref_is_urovo_scanner", 0) == 1;
+        return getScannerFlag(context, ScannerTypeEnum.UROVO);
+    }
+
+    /**
+     * Stores one scanner as the selected one in a single commit: its flag becomes 1 and every
+     * other scanner flag becomes 0, so switching scanners never leaves an old flag set. Passing
+     * null clears all scanner flags. The Bluetooth scanner name is stored separately and is left
+     * untouched.
+     */
+    public static void saveSelectedScannerType(Context context, ScannerTypeEnum selected) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ScannerTypeEnum scannerType : ScannerTypeEnum.values()) {
+            editor.putInt(scannerType.getPrefKey(), scannerType == selected ? 1 : 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets every scanner flag to 0 in one commit.
+     */
+    public static void clearScannerPreferences(Context context) {
+        saveSelectedScannerType(context, null);
+    }
+
+    /**
+     * Every scanner whose flag is 1, iterated in ScannerTypeEnum declaration order; empty when
+     * none is set.
+     */
+    public static EnumSet<ScannerTypeEnum> getSetScannerTypes(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        EnumSet<ScannerTypeEnum> setTypes = EnumSet.noneOf(ScannerTypeEnum.class);
+        for (ScannerTypeEnum scannerType : ScannerTypeEnum.values()) {
+            if (settings.getInt(scannerType.getPrefKey(), 0) == 1) {
+                setTypes.add(scannerType);
+            }
+        }
+        return setTypes;
+    }
+
+    /**
+     * Returns the first scanner, in ScannerTypeEnum declaration order, whose flag is 1, or null
+     * when no scanner flag is set.
+     */
+    public static ScannerTypeEnum getSelectedScannerType(Context context) {
+        EnumSet<ScannerTypeEnum> setTypes = getSetScannerTypes(context);
+        if (setTypes.isEmpty()) {
+            return null;
+        }
+        return setTypes.iterator().next();
+    }
+
+    /**
+     * Repairs flags left over from the per-scanner savers, which can leave more than one scanner
+     * marked as set. When two or more flags are 1, the first in declaration order is kept and the
+     * rest are written back as 0 in one commit; with zero or one flag set nothing is written.
+     * Returns the scanner that remains selected, or null when none is set.
+     */
+    public static ScannerTypeEnum normalizeScannerPreferences(Context context) {
+        EnumSet<ScannerTypeEnum> setTypes = getSetScannerTypes(context);
+        if (setTypes.isEmpty()) {
+            return null;
+        }
+        ScannerTypeEnum selected = setTypes.iterator().next();
+        if (setTypes.size() > 1) {
+            saveSelectedScannerType(context, selected);
+        }
+        return selected;
     }
 
     public static void saveBluetoothScannerPreference(Context context, String bluetoothScanner) {
